The session tests only ever tap right on a bubble, so they show that a tap on a bubble releases or pops it. Nothing checks the other half of that contract: a tap somewhere else on the overlay must not touch the offers. If hit-testing grew too generous, any tap anywhere would release the waiting bubble or pop a floating one. That would open a store page or web dialog the user never asked for, and the suite would not notice. Cover taps on empty parts of the display, both while a bubble waits in the corner and while it floats.

Today the only way the test sends a touch is tap(SceneNode). It reads the node's scene position, flips y against the display height because the scene's y axis points up from the bottom, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the GL view. Every test that touches the overlay goes through it. So every tap lands exactly on a bubble, and the suite only exercises the positive path of hit-testing.

That leaves a real gap in what the session promises. A user plays the host app while the overlay sits on top, and touches elsewhere on the screen are normal. bubblesShowOverTheActivityAndFloatOnceReleased pins that a hit releases the bubble: it rises by more than 50 units in 20 frames and "released" joins heard. aTappedBubblePopsAndOpensItsOffer pins that a second hit pops it and starts the store intent. Neither proves that a miss does nothing. An overlay that released on any touch would still pass both tests.

I want a way to tap at an arbitrary scene point, and a way to pick a point that is surely away from a given bubble. The cleanest step is to split the coordinate conversion out of tap. A tapAt(sceneX, sceneY) does the flip and sends the two events, and tap(node) just forwards the node's position. All existing callers keep the same behaviour, because the events they send are unchanged: same x, same flipped y, same timing.

For the "away" point I use the node's position mirrored through the display's centre, (width − x, height − y). Two other choices come to mind. One is a fixed spot such as the top-left quarter of the display. The other is a small offset from the node. A fixed spot is fine for the waiting bubble in the bottom-right corner. But I do not know where a floating bubble has drifted after 20 frames, so a fixed spot could in principle land on it. A small offset tests the hit radius, which is an internal tuning value I do not want to encode. The mirror point stays inside the display for any node inside it, and for a node near a corner it lands near the opposite corner.

The mirror is only far from the node when the node is not near the centre. So the helper asserts that the spot is more than a quarter of the display height away before tapping. If a bubble ever ended up near the centre, the test would fail with both positions in the message, rather than silently tapping the bubble and reporting a confusing outcome.

Take an example with a corner bubble at scene (440, 60) on a 480 × 800 display. tap sends view (440, 740), as it does today. The new helper mirrors the point to scene (40, 740) and sends view (40, 60). The distance is hypot(400, 680), about 789, well over the 200 bound. For a bubble that has floated to scene (430, 160), the mirror is (50, 640), again far clear.

The first new case shows the overlay, waits for the corner bubble and copies its position. It taps across from it and runs 20 frames, the same interval in which a released bubble is known to rise by more than 50 units. It then asserts that the bubble did not rise that far, and the message shows both positions, as in the existing release test. It also asserts that there is still exactly one bubble and that heard is still "[pause]". I deliberately do not assert an exact position or zero speed, because a waiting bubble may well animate in place. The 50-unit threshold mirrors the existing positive check, so the two tests together bracket the behaviour.

The second case releases the bubble with a real tap and lets it float for 20 frames, exactly as releaseAndPop does. Then it taps across from the bubble and runs 30 frames, the same time the pop test allows for a pop to finish. It asserts that the bubble is still in the scene and that no activity was started, because a popped store offer starts its intent at once. It also asserts that heard reads "[pause, released]" with no "closed". With the same frame counts as the pop test, the only difference between the two runs is where the second tap lands.

Besides the two cases and the helper split, the comment in tap about flipping y speaks of a node. It now lives in tapAt, where it is about any scene point, so I reword it. The class header says taps go to the GL view as touch events. I extend it to say they can land on a node or on an empty spot across the display from it, so the overview stays true.

Nothing else needs to move. setUp and teardown, the frame driver, the callback recording and the existing assertions stay as they are, and no check is loosened. The new tests rely only on helpers already in the file plus Math.hypot from the standard library, so no import is needed. What the tests pin down is that a touch outside a bubble neither releases a waiting offer nor pops a floating one, and that the listener hears nothing from it.

@@ -3,7 +3,8 @@
  * fills the offer cache. A session then comes from the factory and shows its overlay over a plain
  * activity. Because show() pauses the overlay, the test does the device's work: it idles the main
  * looper, calls doUpdate and draws each frame on the GL thread, 33 ms apart. Nodes are read from
- * the Scenegraph singleton by reflection, and taps go to the GL view as touch events. The
+ * the Scenegraph singleton by reflection, and taps go to the GL view as touch events, either on a
+ * node or on an empty spot across the display from it. The
  * session's listener callbacks are recorded as words in heard, so each test can check their order,
  * and every test ends by closing the session and stopping the server.
  */
@@ -255,11 +256,33 @@
     /** A finger's tap on the node, in view coordinates (origin top left). */
     private void tap(SceneNode node)
     {
+        tapAt(node.position().x, node.position().y);
+    }
+
+    /**
+     * A finger's tap away from the node: the scene point mirrored through the display's centre,
+     * which for a node near a corner lies near the opposite corner.
+     */
+    private void tapAcrossFrom(SceneNode node)
+    {
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        float height = activity.getResources().getDisplayMetrics().heightPixels;
+        float x = width - node.position().x;
+        float y = height - node.position().y;
+        // The spot must be well clear of the node, or the tap could still land on it.
+        assertTrue(x + "," + y + " vs " + node.position(),
+                Math.hypot(x - node.position().x, y - node.position().y) > height / 4);
+        tapAt(x, y);
+    }
+
+    /** A finger's tap at a scene point, sent in view coordinates (origin top left). */
+    private void tapAt(float sceneX, float sceneY)
+    {
         View view = overlay().getOpenGLView();
-        float x = node.position().x;
+        float x = sceneX;
         // The scene's y axis points up from the bottom, so y is flipped against the display
-        // height: a node at y = 100 on an 800-pixel display is tapped at view y = 700.
-        float y = activity.getResources().getDisplayMetrics().heightPixels - node.position().y;
+        // height: a point at y = 100 on an 800-pixel display is tapped at view y = 700.
+        float y = activity.getResources().getDisplayMetrics().heightPixels - sceneY;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot, 50 ms apart, with no move in between.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -289,6 +312,22 @@
         assertEquals("[pause, released]", heard.toString());
     }
 
+    @Test
+    public void aTapAwayFromTheWaitingBubbleLeavesItInTheCorner()
+    {
+        show();
+        SceneNode corner = cornerBubble();
+        PointF waiting = new PointF(corner.position().x, corner.position().y);
+
+        tapAcrossFrom(corner);
+        frames(20);
+        // A released bubble rises more than 50 units in 20 frames; a tap elsewhere must not
+        // start that, and the listener hears nothing beyond the pause.
+        assertFalse(waiting + " -> " + corner.position(), corner.position().y > waiting.y + 50);
+        assertEquals(1, bubbles().size());
+        assertEquals("[pause]", heard.toString());
+    }
+
     /** Releases the corner offer, taps it while it floats, and runs the frames until it has opened. */
     private SceneNode releaseAndPop()
     {
@@ -340,6 +379,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:" + server.port() + "/examplepuzzle.html",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTapAwayFromAFloatingBubbleDoesNotPopIt()
+    {
+        show();
+        SceneNode bubble = cornerBubble();
+        tap(bubble);
+        frames(20);
+        // The same frames as releaseAndPop, but the second tap misses the bubble.
+        tapAcrossFrom(bubble);
+        frames(30);
+        // The bubble is still in the scene, no offer has opened and nothing was closed.
+        assertTrue(bubbles().contains(bubble));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("[pause, released]", heard.toString());
     }
 
     @Test
